The list's padding comes straight from `width`. A negative, NaN or infinite width is passed through unchanged, which likely breaks the layout or is rejected when the padding is built. Such values should instead give a list with no padding, so the screen still renders.

Today `invoke` builds the padding as `new MeasureTarget(0.0F, 0.0F, 0.0F, this.width)`. Nothing checks `width` first. It is a plain float field set in the constructor, so it can hold any float: a negative value from an offset calculation that went too far, NaN from a division by zero, or infinity. Padding values are probably expected to be finite and non-negative. Passing such a value into the padding, and then into `LazyLists.lazyColumn`, is likely to fail while the padding is built, or to lay the column out with inverted space. Both would happen inside a composition pass, which is the worst place for it.

I want to keep the fix local to where the padding is made. I will not change the constructor or the public `width` field, so `width` still reports exactly what was passed in. Other code may read that field, and altering it would be a wider change than the problem needs. I also prefer treating a bad value as zero over throwing. This body runs on every recomposition, and the header already describes width as the padding's only nonzero value, so "no padding" is the natural fallback. The check covers three cases: `Float.isNaN`, `Float.isInfinite`, and anything below `0.0F`. Zero itself is a valid width and stays zero.

The header comment says the padding's only nonzero value is width. I will extend it so it no longer suggests that every width reaches the padding unchanged. The remember logic is not involved, because `width` is not one of the six captured inputs.

Some examples. A `width` of 8.0F gives padding (0, 0, 0, 8.0F) both before and after the change. A `width` of -4.0F currently gives (0, 0, 0, -4.0F); afterwards it gives (0, 0, 0, 0.0F). `Float.NaN` and `Float.POSITIVE_INFINITY` also become 0.0F. A test should pin down these four cases, plus 0.0F staying 0.0F.

@@ -1,7 +1,9 @@
 /*
  * Composable body that shows a full-width lazy column with the given shape and a padding whose
- * only nonzero value is width. The list content lambda lives in the composer's remembered slot and
- * is replaced only when one of six captured inputs changes, so recompositions with equal inputs
+ * only nonzero value is width. A width that is negative, NaN or infinite is not a usable padding,
+ * so it is treated as zero and the list is shown without that padding. The list content lambda
+ * lives in the composer's remembered slot and is replaced only when one of six captured inputs
+ * changes, so recompositions with equal inputs
  * reuse it.
  */
 package unnamed;
@@ -40,7 +42,14 @@
       // while 0 or 17 give true. When the composer allows skipping, skipToGroupEnd keeps the
       // previous output.
       if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-         MeasureTarget padding = new MeasureTarget(0.0F, 0.0F, 0.0F, this.width);
+         float padValue = this.width;
+         // A negative, NaN or infinite width cannot serve as padding; it falls back to zero so the
+         // list still lays out. Zero and positive finite widths are used as they are.
+         if (Float.isNaN(padValue) || Float.isInfinite(padValue) || padValue < 0.0F) {
+            padValue = 0.0F;
+         }
+
+         MeasureTarget padding = new MeasureTarget(0.0F, 0.0F, 0.0F, padValue);
          Modifier modifier = SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F);
          // Using | instead of || makes every changed call run on each pass instead of stopping at
          // the first true one.
